The version-list check in the update tests only ever waits for a successful load. Its callback ignores errors, so if the list cannot be read the test just waits and never says why. Nothing checks what a check reports when the list it is pointed at cannot be read at all. I want these tests to pick up either outcome of a check, so a failure ends the wait and can be asserted on. I also want a case that pins down that an unreadable list reports an error and no dictionary details.

The version-list test points `DictionaryUpdateManager.versionURL` at a file URL for a temporary `v.txt` and calls `manager().checkForUpdates` with an anonymous `OnDataLoaded`. `onLoaded` stores the map in a one-slot generic array, which needs a `@SuppressWarnings("unchecked")` cast. `onError` is empty. The test then runs `idleUntil(() -> loaded[0] != null)`. The comment above that wait already admits the weakness: a failed load leaves `loaded[0]` null, so the wait never sees a result. The test then either stalls until the idle helper gives up, probably with a timeout, or fails with nothing that says what went wrong.

There is also a gap in coverage. The settings-screen test shows that a check which cannot reach its URL ends up as "Can't connect to the server" on the cards, but only through the UI. No test checks at the manager level what `checkForUpdates` hands its callback when the list is unreadable. A regression where the manager calls `onLoaded` with an empty map, or calls nothing, would go unnoticed here.

I could simply fill in `onError` inside the existing test. But a second test needs exactly the same callback wiring, so I'd rather have one private helper that both tests share. It runs the check against the current `versionURL`, records which callback fired, and waits until either one has. A small private static holder with a `details` map and a `failed` flag replaces the generic array, so the unchecked cast and its explanatory comment go away.

I use a boolean for the error side rather than the message. I don't know that `onError` always gets a non-null message, and waiting on `error != null` could hang the same way the current code does. The flag is set in `onError` no matter what message it receives.

The existing test keeps every assertion it has. The key set is still `Collections.singleton("EN-NE")`, and `getFileName` still returns "http://127.0.0.1/EN-NE.zip". It also gains `assertFalse(outcome.failed)`, so a check that somehow reports both outcomes is caught.

The new test points `versionURL` at the URI of `missing.txt` inside the temporary folder's root, a file that is never created, and calls the helper. Under the current wiring this case would just sit in `idleUntil` until it gave up. With the helper, the wait ends once `onError` sets the flag. The test asserts `failed` is true and `details` is null. I'm assuming the manager turns an unreadable file URL into an `onError` call, as it probably does for the refused connection in the settings test. If it does not, the new test fails loudly, at the wait or at its assertions, which is still better than the test never covering that path.

This second test also never calls `serve`, so `server` stays null in it. The comment in `stopServer` says "The version-list test" in the singular, and the file header says only the last test reads a list from a file URL. Both become false, so I'll change them to speak of the two version-list tests. `assertNull` needs a static import next to `assertFalse` and `assertTrue`.

Here is what the two lists give. The two-line list ("EN-NE::17::…::60::-1" and "NE-EN::20::…::67") gives `details` with the single key "EN-NE" and `failed` false, the same result the test reads today. The missing file gives `details` null and `failed` true. Nothing outside the test class changes, and `versionURL` is still restored by the `@After` method for both tests.

@@ -4,7 +4,7 @@
  * through MainActivity's info panel, UpdateActivity and DictionaryDownloadActivity, and checks
  * toasts, card texts, the active dictionary file and the local versions kept in default shared
  * preferences. Two tests serve a temporary folder that has one newer dictionary, one serves
- * stubs/data as it is, and the last reads a version list from a file URL with no server at all.
+ * stubs/data as it is, and the last two read a version list from a file URL with no server at all.
  * Every test may change versionURL, and the @After method puts it back and stops the server.
  */
 package com.norvofen.dictionary;
@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.norvofen.StandInServerRule.idleUntil;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +72,7 @@
         // versionURL is static and shared by every test in the JVM. Without this restore, later
         // tests would still point at a stopped server.
         DictionaryUpdateManager.versionURL = versionURL;
-        // The version-list test never calls serve, so server can be null here.
+        // The version-list tests never call serve, so server can be null here.
         if (server != null) {
             server.stop();
         }
@@ -118,6 +119,33 @@
     private static String infoPanel(MainActivity main) throws InterruptedException {
         idleUntil(() -> main.findViewById(R.id.info_panal).getVisibility() == View.VISIBLE);
         return text(main.findViewById(R.id.info_panal), R.id.infoText);
+    }
+
+    /** What a single checkForUpdates call reported through its callback. */
+    private static final class CheckOutcome {
+        Map<String, DictionaryLoader.DictionaryDetails> details;
+        boolean failed;
+    }
+
+    /**
+     * Runs checkForUpdates against the current versionURL and waits until either callback fires,
+     * so a list that fails to load ends the wait instead of leaving it waiting for details.
+     */
+    private static CheckOutcome check() throws InterruptedException {
+        CheckOutcome outcome = new CheckOutcome();
+        manager().checkForUpdates(new DictionaryUpdateManager.OnDataLoaded() {
+            @Override
+            public void onLoaded(Map<String, DictionaryLoader.DictionaryDetails> details) {
+                outcome.details = details;
+            }
+
+            @Override
+            public void onError(String message) {
+                outcome.failed = true;
+            }
+        });
+        idleUntil(() -> outcome.details != null || outcome.failed);
+        return outcome;
     }
 
     @Test
@@ -248,25 +276,21 @@
         // A file URL lets checkForUpdates read the list with no server running, which is why
         // server stays null in this test.
         DictionaryUpdateManager.versionURL = list.toURI().toString();
-        // Generic array creation needs an unchecked cast. The one-slot array lets the anonymous
-        // callback store the result in a local it cannot reassign.
-        @SuppressWarnings("unchecked")
-        Map<String, DictionaryLoader.DictionaryDetails>[] loaded = new Map[1];
-        manager().checkForUpdates(new DictionaryUpdateManager.OnDataLoaded() {
-            @Override
-            public void onLoaded(Map<String, DictionaryLoader.DictionaryDetails> details) {
-                loaded[0] = details;
-            }
-
-            @Override
-            public void onError(String message) {
-            }
-        });
-        // onError does nothing, so a failed load leaves loaded[0] null and this wait never sees a
-        // result.
-        idleUntil(() -> loaded[0] != null);
-        assertEquals(Collections.singleton("EN-NE"), loaded[0].keySet());
+        CheckOutcome outcome = check();
+        // A readable list must not also be reported as an error.
+        assertFalse(outcome.failed);
+        assertEquals(Collections.singleton("EN-NE"), outcome.details.keySet());
         // getFileName returns the URL exactly as written in the list line.
-        assertEquals("http://127.0.0.1/EN-NE.zip", loaded[0].get("EN-NE").getFileName());
+        assertEquals("http://127.0.0.1/EN-NE.zip", outcome.details.get("EN-NE").getFileName());
+    }
+
+    @Test
+    public void versionListThatCannotBeReadReportsAnErrorAndNoDetails() throws Exception {
+        // The file URL names a file that is never created, so the list cannot be read. No server
+        // runs in this test either, so server stays null.
+        DictionaryUpdateManager.versionURL = new File(folder.getRoot(), "missing.txt").toURI().toString();
+        CheckOutcome outcome = check();
+        assertTrue(outcome.failed);
+        assertNull(outcome.details);
     }
 }
